Every new call record runs the pre-persist hook. When no MOS value is set, the hook builds a fresh default decimal, and it does so by going through a double and its string form. At our insert rate this is needless per-row work. The stored value must stay exactly 0.0, with one decimal place.

The pre-persist hook runs once for each CustomerCDR before its first insert. When mos is still null, it assigns BigDecimal.valueOf(0.0). That factory does not build the decimal directly. It turns the double into its string form through Double.toString and then parses that string back into a new BigDecimal. This happens on every insert that arrives without a quality score, and call records are written continuously. The result is the same every time, yet each row pays for a string round trip and a new object.

BigDecimal is immutable, so one instance can safely be handed to every row. I will hold the default in a private static final field and assign that field in the hook. I will build it with BigDecimal.valueOf(0, 1), which takes an unscaled long and a scale and involves no double or string. The mos setter can only replace the reference, never change the shared value, so no row can affect another. I prefer this to keeping valueOf(0.0) and merely storing its result, because the long-and-scale form states the intended scale outright instead of relying on how a double happens to print.

The value has to match what is stored today. BigDecimal.valueOf(0.0) gives unscaled value 0 with scale 1, which prints as "0.0". BigDecimal.valueOf(0, 1) gives the same pair, also "0.0". So a new record with mos == null still ends up with 0.0 in the numeric(2,1) column. A record that already has mos set, for example 4.2, is left untouched as before. The field is static, so JPA does not map it and the schema is unchanged. Lombok's class-level @Getter and @Setter skip static fields, so no new accessor appears for callers. The duration branch already assigns a boxed 0, which Integer caching serves without allocation, so it needs no change. I will replace the comment about valueOf(0.0) with one that explains why the default is shared.

A test should persist a CustomerCDR with mos unset and assert that the value compares equal to new BigDecimal("0.0") and has scale 1. It should also check that a preset mos survives the hook unchanged.

@@ -24,6 +24,13 @@
 public class CustomerCDR {
 
     /**
+     * Default stored in mos when none is set before the first insert. BigDecimal is immutable,
+     * so one shared instance can be handed to every new row. Unscaled value 0 with scale 1
+     * matches the single decimal place of the mos column.
+     */
+    private static final BigDecimal DEFAULT_MOS = BigDecimal.valueOf(0, 1);
+
+    /**
      * The primary key is a caller-supplied string with no generator, and the pre-persist hook
      * never sets it, so it must be filled before the entity is persisted.
      */
@@ -205,9 +212,9 @@
         // Filling the value in Java keeps an explicit null out of the insert, since a column
         // default only applies when an insert leaves the column out.
         if(mos == null){
-            // valueOf(0.0) yields 0.0 with scale 1, which matches the column's single decimal
-            // place.
-            mos = BigDecimal.valueOf(0.0);
+            // Reusing the shared default avoids converting a double through its string form and
+            // allocating a new BigDecimal on every insert.
+            mos = DEFAULT_MOS;
         }
 
         if(duration == null){
